When the flag is set, the status bar is fully transparent, and so is the navigation bar from API 27 on. Bar icons are chosen for one expected background color, so they become hard to read once content of another shade scrolls beneath them.

Let callers ask for a translucent scrim on either bar, with its own strength, tinted with the color expected behind that bar. Below API 23 the status scrim should be black. Below API 27 the navigation bar keeps its theme color, and a request may only strengthen it. Calls that ask for no scrim must behave as today.

With isDarkMode set, the status bar color is simply 0, and the navigation bar color is also 0 unless the device is below API 27. There the navigation bar gets the theme's color at alpha 128. So the file already knows the idea of a scrim, but only as a fixed rule for old devices. A caller on a current device gets either a fully see-through bar with the flag or the plain theme color without it, and nothing in between.

That matters because of how the icons are picked. The caller passes statusColor and navColor as the colors expected behind the bars, and a null or zero value falls back to the theme's colorBackground. According to the comment above the color computation, these two values feed only the icon decision. It is one guess made at styling time. If a dark photo scrolls under a status bar whose icons were chosen for a light background, dark icons end up on dark pixels and nothing in the bar softens that.

Recomputing the icon appearance while content scrolls would be one answer, but it needs knowledge of the content that this class does not have. A translucent tint is the more modest tool and fits what the class does: it sets bar colors and matches icons to them. The content stays partly visible, and the area under the icons is pulled toward the color they were chosen for.

The main design question is what color the scrim has. The theme's statusBarColor and navigationBarColor attributes are the obvious candidates, since the flagless path uses them. I decide against them on current devices, because nothing ties them to the color behind the bar. A dark theme bar color over a light background would turn the scrim dark while the caller described a light surface. Worse, a theme that declares its bar color transparent would yield a black tint once the alpha is replaced.

Using statusColor and navColor themselves avoids this. They are already resolved to a real color by the time the bar colors are computed, and they are exactly what the icons are meant to contrast with. The rule documented for isLightAppearance is that a bar is light if its color is light, or if it is transparent over a light color. Luminance is worked out from the red, green and blue channels, so the same color at a lower alpha counts as equally light. A tint of the background color therefore leads to the same icons as a transparent bar over that background, and the icon code needs no change.

Take a status color of 0xFFFAFAFA with the flag set, on API 30. Today the bar is 0 and the icons are dark because the background is light. Over black content that means dark icons on black. With a status alpha of 128 the bar becomes 0x80FAFAFA. The icons are still dark, but black content now shows through as a mid gray of roughly 125 per channel, which they can be read against. A caller who asks for nothing still gets 0.

Old devices need separate care. Dark navigation icons are not available on the oldest API levels, which is probably why the fallback below API 27 takes the theme's navigation color and not a transparent one. If I tinted that bar with a light background color, white buttons would sit on a light strip. So below 27 I keep the theme color as the base and let the request change only its strength, taking the larger of the requested alpha and 128. With a theme color of black, today's value is 0x80000000; a request of 200 gives 0xC8000000, while a request of 64 stays at 0x80000000. A caller who wants a scrim should never end up with a weaker one than without asking.

The status bar has a similar limit further back: dark status icons arrive with API 23. Below that the icons are white whatever is requested, so a light tint would only hurt. There the scrim uses black at the requested alpha. I keep this inside the status color method, next to the choice it affects, so that callers need not know about it.

The two bars take separate alphas. A screen with a header image may want protection at the top only, and a long list may want it at the bottom only; one shared value would force a tint on both. Zero means no scrim, which suits an alpha naturally, and I give it a public name so that call sites with one scrimmed bar read clearly. The existing 128 also gets a private name, since it now serves both as the old default and as the floor.

Compatibility comes from adding overloads beside the existing signatures. The four-argument applyBarColors forwards with no scrim on either bar, and the two-argument styleWindow goes on calling it. The two color methods keep their two-argument forms and results, and the scrim forms return the plain color when the flag is off or the alpha is zero. The navigation method still handles its old branch; only the literal is replaced by the named value. Without the flag, the alphas are ignored: the bars then take the theme color, and a translucent tint would make little sense over a window whose content does not reach under them.

An alpha outside 0 to 255 is a programming error. When the scrim is applied, ColorUtils.setAlphaComponent rejects such a value with an IllegalArgumentException, so I document the range and add no second check. The one gap is a negative navigation alpha below API 27, where taking the larger value turns it into 128. That is harmless, since it is the bar the device would have had anyway. If the caller passes a background color that is itself translucent, its alpha is replaced by the requested one, which is what asking for a strength should mean.

One comment has to change with this. It says that the bar colors depend only on the context and the flag and that statusColor and navColor feed only the icon decision; once a scrim is requested, both halves are false. I reword it to say when the two colors reach the bars. The class description also gains a short paragraph, because it currently presents transparent as the only outcome with the flag on newer devices.

Tests should pin the color methods first, as they are easy to reach with a themed context. With the flag set and zero alpha, the scrim forms must equal the two-argument forms on every API level. With alpha 128 on API 30, a background of 0xFFFAFAFA must give 0x80FAFAFA for both bars. On API 26, alphas of 64 and 200 must give navigation alphas of 128 and 200 on the theme color, and on API 22 the status result must be black at the requested alpha. With the flag off, any alpha must leave the theme color alone. One window-level test should also check that a light background gives the same icon appearance with and without a scrim on API 30.

@@ -15,10 +15,21 @@
  * When the flag is set, content draws under the system bars and the bars are made
  * transparent (on API below 27 the navigation bar keeps a half-transparent theme color).
  * Icon appearance follows the color drawn behind each bar.
+ * <p>
+ * When the flag is set, a caller may also ask for a scrim on either bar. It is a translucent tint
+ * of the color behind that bar, which keeps icons readable while other content scrolls under it.
  */
 public final class StatusBarStyler {
 
     public static final StatusBarStyler INSTANCE = new StatusBarStyler();
+
+    /**
+     * Scrim alpha that leaves a bar without a requested scrim.
+     */
+    public static final int NO_SCRIM = 0;
+
+    // Alpha the navigation bar always has below API 27 when the flag is set.
+    private static final int LEGACY_NAVIGATION_ALPHA = 128;
 
     /**
      * Styles the window using the theme background as the color behind both bars.
@@ -33,10 +44,37 @@
     }
 
     /**
+     * Styles the window using the theme background as the color behind both bars, with a scrim of
+     * the given alpha (0 to 255) on each bar when the flag is set.
+     */
+    public final void styleWindow(Window window, boolean isDarkMode, int statusScrimAlpha, int navScrimAlpha) {
+        applyBarColors(
+                window,
+                /* isDarkMode = */ isDarkMode,
+                /* statusColor = */ null,
+                /* navColor = */ null,
+                /* statusScrimAlpha = */ statusScrimAlpha,
+                /* navScrimAlpha = */ navScrimAlpha
+        );
+    }
+
+    /**
      * Sets status and navigation bar colors and aligns icon contrast.
      * A null or zero color behind a bar is replaced by the theme's colorBackground.
      */
     public final void applyBarColors(Window window, boolean isDarkMode, Integer statusColor, Integer navColor) {
+        applyBarColors(window, isDarkMode, statusColor, navColor, NO_SCRIM, NO_SCRIM);
+    }
+
+    /**
+     * Sets status and navigation bar colors, with a scrim on either bar, and aligns icon contrast.
+     * A null or zero color behind a bar is replaced by the theme's colorBackground.
+     * <p>
+     * Each scrim alpha runs from {@link #NO_SCRIM} to 255. Both are ignored when the flag is not
+     * set, because the bars then take their theme colors.
+     */
+    public final void applyBarColors(Window window, boolean isDarkMode, Integer statusColor, Integer navColor,
+                                     int statusScrimAlpha, int navScrimAlpha) {
         // A value of zero counts as unset, just like null. Fully transparent black therefore
         // cannot be requested as the color behind a bar.
         boolean useStatusDefault = statusColor == null || statusColor == 0;
@@ -56,10 +94,10 @@
 
         Context context = window.getContext();
 
-        // The bar colors depend only on context and the flag. statusColor and navColor feed only
-        // the icon-appearance decision below.
-        int statusBarColor = statusBarColor(context, isDarkMode);
-        int navigationBarColor = navigationBarColor(context, isDarkMode);
+        // Without a scrim the bar colors depend only on context and the flag, and statusColor and
+        // navColor feed only the icon-appearance decision below. A scrim is tinted with them too.
+        int statusBarColor = statusBarColor(context, isDarkMode, statusColor, statusScrimAlpha);
+        int navigationBarColor = navigationBarColor(context, isDarkMode, navColor, navScrimAlpha);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
 
@@ -91,12 +129,27 @@
                     android.R.attr.navigationBarColor,
                     0xFF000000
             );
-            return ColorUtils.setAlphaComponent(color, 128); // ~50% alpha translucent scrim
+            return ColorUtils.setAlphaComponent(color, LEGACY_NAVIGATION_ALPHA); // ~50% alpha translucent scrim
         }
         if (isDarkMode) {
             return 0; // transparent
         }
         return com.google.android.material.color.MaterialColors.getColor(context, android.R.attr.navigationBarColor, 0xFF000000);
+    }
+
+    /**
+     * Navigation bar color with a scrim: the color behind the bar at the given alpha when the flag
+     * is set. Below API 27 the theme color stays, and the alpha can only make it stronger.
+     */
+    public final int navigationBarColor(Context context, boolean isDarkMode, int behindColor, int scrimAlpha) {
+        int plainColor = navigationBarColor(context, isDarkMode);
+        if (!isDarkMode || scrimAlpha == NO_SCRIM) {
+            return plainColor;
+        }
+        if (Build.VERSION.SDK_INT < 27) {
+            return ColorUtils.setAlphaComponent(plainColor, Math.max(scrimAlpha, LEGACY_NAVIGATION_ALPHA));
+        }
+        return ColorUtils.setAlphaComponent(behindColor, scrimAlpha);
     }
 
     /**
@@ -107,6 +160,19 @@
             return 0; // transparent
         }
         return com.google.android.material.color.MaterialColors.getColor(context, android.R.attr.statusBarColor, 0xFF000000);
+    }
+
+    /**
+     * Status bar color with a scrim: the color behind the bar at the given alpha when the flag is
+     * set. Below API 23 the scrim is black.
+     */
+    public final int statusBarColor(Context context, boolean isDarkMode, int behindColor, int scrimAlpha) {
+        if (!isDarkMode || scrimAlpha == NO_SCRIM) {
+            return statusBarColor(context, isDarkMode);
+        }
+        // Status bar icons are always white below API 23, so a light tint would hide them.
+        int scrimColor = Build.VERSION.SDK_INT < 23 ? 0xFF000000 : behindColor;
+        return ColorUtils.setAlphaComponent(scrimColor, scrimAlpha);
     }
 
     /**
